Entries in the "my list" response start with an itemType of 0, which is neither the grid nor the list value the multi-type adapter expects. Every screen that shows the list must loop over the entries itself to give them a layout type. Nothing rejects a value that is neither type, and there is no easy way to pick out the entries that still lack one.

I want one call that gives all entries of a response a layout type, optionally only those still without a valid one, and a way to collect the entries of a given type. Existing serialized copies must still be readable.

The response class is small. It holds recordCount, a nullable apkList, and entries of type ApkListBean that implement MultiItemEntity. getItemType returns the stored int unchecked. The comment above GRIDTYPE and LISTTYPE says that a fresh entry holds 0, which matches neither. The adapter is a BaseMultiItemQuickAdapter over ApkListBean, so it probably registers a layout for GRIDTYPE and LISTTYPE only. An entry still at 0 therefore has no layout to inflate. The itemType field is lowercase and has no server-side counterpart, unlike Tips, IsRedDot or WeChatApplet. Nothing in the class assigns it, so it is probably set on the client after the call to getMineHtmlListNew returns.

That is the gap. Each caller has to walk the list, skip whatever it wants to skip, and call setItemType on every entry. Nothing tells it whether a value is one of the two named ones. Nothing lets it keep a type it already chose for a single entry while filling in the others. Whether an entry is "unset" is a rule of this class, so it belongs here rather than in every screen.

The obvious way would be to add public methods to CleanMineUrlListInfo and ApkListBean, such as isGridType on the bean or applyItemType on the response. The class comment above ApkListBean warns against that, although its warning is too narrow. Neither ApkListBean nor WeChatAppletBean, nor the outer class, declares serialVersionUID. The computed value does not depend on fields alone. It also takes in non-private methods, non-private constructors and the implemented interfaces. Adding even one public helper to ApkListBean would change its computed UID. Any copy written before the change would then fail to deserialize with an InvalidClassException. I am not allowed to disturb a stored format, and I cannot invent the UID the JVM computes today. So I leave the serializable classes' own member lists alone.

The helpers therefore go into a new public static nested class, ItemTypes, at the end of the outer class. It is final, has a private constructor, and offers only static methods. Member classes do not enter the serialVersionUID computation of their enclosing class. One detail matters. If ItemTypes read the private apkList or itemType fields directly, javac could generate synthetic static accessors in the outer classes. Those accessors are package-private, so they would count toward the UID. The helpers therefore go only through getApkList, getItemType and setItemType, which already exist and are public. The private apply method and the private constructor are used only inside ItemTypes, so they need no accessors. A test can pin this down by comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for CleanMineUrlListInfo and ApkListBean before and after.

ItemTypes.isKnown(int) is true only for ApkListBean.GRIDTYPE and ApkListBean.LISTTYPE. It is the single place that defines what a valid layout type is.

applyToAll(info, itemType) sets the type on every entry and overwrites whatever the entry held. applyToUnset(info, itemType) leaves entries that already hold GRIDTYPE or LISTTYPE alone. It sets only those at 0 or at some stray value. I treat a stray value the same as 0 because the adapter cannot lay it out either. Both methods return how many entries they touched, so a caller can tell when nothing happened. Both throw IllegalArgumentException with the text "unknown itemType: " followed by the value when given anything but the two named constants. Passing 0 would quietly "reset" the list, and that is almost certainly a mistake.

entriesOfType(info, itemType) returns the matching entries in list order as a fresh ArrayList. A caller can sort or trim that list without touching apkList. It accepts any int on purpose, so passing 0 finds the entries still waiting for a type. That lookup is the natural companion to applyToUnset.

I keep setItemType unchecked. Its current contract, spelled out in the getItemType comment, is that it stores any value as given. Adding a throw there would change behaviour for callers that set the field one entry at a time, and the task does not ask for that. Instead I extend the getItemType comment to point at isKnown.

Now the edge cases. A null apkList is a documented, normal state, since the comment says it stays null until setApkList is called. Both apply methods return 0 for it, and entriesOfType returns an empty list. A JSON array holding a null element would give a null entry, so the loops skip nulls rather than throwing halfway through and leaving the list half assigned. The type check runs before the list is read. An invalid type therefore throws even for an empty or absent list, so the mistake is caught early and does not depend on the data. A null info is a caller bug and fails with a NullPointerException at getApkList. I do not add a separate guard for it.

Here is an example. Take a response with three fresh entries, where the caller has already set the second to LISTTYPE. Today the types read 0, 2, 0, and two of the three entries have no layout. With the new code, ItemTypes.applyToUnset(info, ApkListBean.GRIDTYPE) returns 2 and the types read 1, 2, 1. ItemTypes.applyToAll(info, ApkListBean.GRIDTYPE) on the same starting state returns 3 and gives 1, 1, 1. ItemTypes.entriesOfType(info, 0) on the untouched response returns the first and third entries. ItemTypes.applyToAll(info, 0) throws and leaves all three entries as they were.

The new code uses ArrayList, so java.util.ArrayList joins the imports beside List. The diamond form matches what a Java 7 or later Android build accepts.

Several comments become incomplete or wrong. The file header should mention that all entries can get a type at once. The apkList comment says "this class only stores the reference and never builds or copies the list". That stays true of CleanMineUrlListInfo itself. But ItemTypes now changes the entries in place, and entriesOfType builds a new list, so the comment needs to say so. The constants comment should point at the helper. The ApkListBean serialization comment says only a field change breaks old copies, and I correct it to cover non-private methods and constructors. I also add why the helpers live outside the beans, so nobody later moves them onto ApkListBean and breaks old copies.

Tests should cover the following. Both apply methods throw on 0 and on 3. A null apkList gives 0 and an empty list. A null entry is skipped and not counted. applyToUnset preserves an entry already set to LISTTYPE but overwrites one holding a stray 7. entriesOfType returns a list whose changes do not reach apkList. And the two serialVersionUIDs equal the values recorded before this change.

@@ -2,7 +2,9 @@
  * Holds a list response with a record count and a list of ApkListBean entries, and each entry may
  * carry mini-program data in WeChatAppletBean. Each entry implements the adapter library's
  * MultiItemEntity, so a multi-type adapter asks getItemType which layout to use, and GRIDTYPE and
- * LISTTYPE are the two named values. The outer class, the entries and the mini-program bean all
+ * LISTTYPE are the two named values; the nested ItemTypes helper can give every entry of a response
+ * one of them at once, or only the entries still without one. The outer class, the entries and the
+ * mini-program bean all
  * implement Serializable, so they can go through Java serialization. Unlike the other two response
  * classes, this one carries no @HttpResponse parser annotation.
  */
@@ -12,6 +14,7 @@
 import com.eldatix.toutiao.pojo.BaseResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,9 @@
     private int recordCount;
 
     /**
-     * Null until setApkList is called; this class only stores the reference and never builds or
-     * copies the list.
+     * Null until setApkList is called; CleanMineUrlListInfo itself only stores the reference and
+     * never builds or copies the list. ItemTypes may change the itemType of the entries it holds,
+     * in place, and builds new lists of matching entries, but never replaces apkList.
      */
     private List<ApkListBean> apkList;
 
@@ -53,13 +57,14 @@
      * Serializable together with WeChatAppletBean, because serializing an entry also writes its
      * WeChatApplet; if that bean lost Serializable, an entry with a non-null WeChatApplet would
      * throw NotSerializableException. Neither class declares serialVersionUID, so the JVM computes
-     * one from the class shape, and any field change stops older serialized copies from being
-     * read.
+     * one from the class shape, which covers fields as well as non-private methods and
+     * constructors; changing any of them stops older serialized copies from being read. That is
+     * why the layout-type helpers live in ItemTypes rather than on this class.
      */
     public static class ApkListBean implements MultiItemEntity,Serializable {
         /**
          * The two values meant for itemType; an entry whose itemType was never set holds 0, which
-         * matches neither.
+         * matches neither. ItemTypes can set one of them on all entries of a response.
          */
         public static final int GRIDTYPE = 1;
         public static final int LISTTYPE = 2;
@@ -186,7 +191,8 @@
 
         /**
          * Returns the stored itemType unchecked: after setItemType(GRIDTYPE) it returns 1, after
-         * setItemType(LISTTYPE) it returns 2, and a fresh entry returns 0.
+         * setItemType(LISTTYPE) it returns 2, and a fresh entry returns 0. setItemType stores any
+         * value as given; ItemTypes.isKnown tells whether the stored value is one of the two.
          */
         @Override
         public int getItemType() {
@@ -299,4 +305,81 @@
             this.CallbackExtra = CallbackExtra;
         }
     }
+
+    /**
+     * Layout-type helpers for a response and its entries. They live in this plain nested class,
+     * not as methods of the Serializable classes, because none of those declares serialVersionUID
+     * and the computed one also depends on their non-private methods. They go only through public
+     * getters and setters, so the outer classes gain no synthetic accessors either.
+     */
+    public static final class ItemTypes {
+
+        private ItemTypes() {
+        }
+
+        /**
+         * True only for ApkListBean.GRIDTYPE and ApkListBean.LISTTYPE; 0, the value of an entry
+         * whose itemType was never set, and any other value give false.
+         */
+        public static boolean isKnown(int itemType) {
+            return itemType == ApkListBean.GRIDTYPE || itemType == ApkListBean.LISTTYPE;
+        }
+
+        /**
+         * Sets itemType on every entry of info's apkList, overwriting whatever each entry held.
+         * Null entries are skipped.
+         *
+         * @return the number of entries set, 0 when apkList is null
+         * @throws IllegalArgumentException if itemType is neither GRIDTYPE nor LISTTYPE
+         */
+        public static int applyToAll(CleanMineUrlListInfo info, int itemType) {
+            return apply(info, itemType, false);
+        }
+
+        /**
+         * Like applyToAll, but leaves entries that already hold GRIDTYPE or LISTTYPE as they are,
+         * so only entries still at 0 or at some other value get itemType.
+         */
+        public static int applyToUnset(CleanMineUrlListInfo info, int itemType) {
+            return apply(info, itemType, true);
+        }
+
+        /**
+         * Returns the entries of info's apkList whose getItemType equals itemType, in list order,
+         * as a new list; changing it does not change apkList. Passing 0 finds entries never set.
+         * Returns an empty list when apkList is null.
+         */
+        public static List<ApkListBean> entriesOfType(CleanMineUrlListInfo info, int itemType) {
+            List<ApkListBean> result = new ArrayList<>();
+            List<ApkListBean> list = info.getApkList();
+            if (list == null) {
+                return result;
+            }
+            for (ApkListBean bean : list) {
+                if (bean != null && bean.getItemType() == itemType) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        private static int apply(CleanMineUrlListInfo info, int itemType, boolean onlyUnset) {
+            if (!isKnown(itemType)) {
+                throw new IllegalArgumentException("unknown itemType: " + itemType);
+            }
+            List<ApkListBean> list = info.getApkList();
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ApkListBean bean : list) {
+                if (bean == null || (onlyUnset && isKnown(bean.getItemType()))) {
+                    continue;
+                }
+                bean.setItemType(itemType);
+                count++;
+            }
+            return count;
+        }
+    }
 }
